The image template laid over a product picture can only be sized as a square, because one width sets both sides. For pictures that are not square, screens should be able to give the template its own height. Existing screens must keep exactly the result they have today.

Once the template layout is made visible, a positive width is written into both `lp.width` and `lp.height`. That suits a square product picture. For a 600 by 400 picture, though, passing 600 yields a 600 by 600 overlay that overshoots the picture's height by 200, while passing 0 leaves the layout's own size alone, which is no help when the size is only known at run time. The cause is simply that the constructor takes one dimension, `width`, and uses it for two.

I want a second public constructor that takes a height after the width and holds the binding code. The present one then forwards to it with the width given twice. Callers already construct this class with the current arguments from many adapters, in both Java and Kotlin, so changing that signature would force edits everywhere for a value most of them do not need. Deriving the height from the product `ImageView` would avoid the extra argument, but that view has probably not been measured yet when a row is bound, so an explicit value is safer.

The two dimensions should be independent: a positive value is applied, and zero or less leaves that side of the layout as it is. The layout parameters are touched when at least one side is positive. With 600 and 400 the layout becomes 600 by 400; with 600 and 0 only the width changes; with 0 and 400 only the height does. The existing form with 600 forwards 600 and 600, so it still produces a square, and with 0 it still sets nothing. The null check on the layout parameters stays in front of both assignments.

A test should pin down those combinations on a layout with known starting parameters, above all that the existing constructor still gives 600 by 600 for 600 and leaves both sides untouched for 0. It should also check that a side given as zero keeps its earlier value, including wrap or match settings.

@@ -30,6 +30,19 @@
     public ImgModUtils(Context context, ImgModuleBean bean, View layout1, View layout2, View layout3,
                        TextView rightUpTitle, TextView rightDownTitle, TextView leftUpTitle, TextView leftDownTitle,
                        ImageView imageView, int radius, int width) {
+        this(context, bean, layout1, layout2, layout3, rightUpTitle, rightDownTitle, leftUpTitle, leftDownTitle,
+                imageView, radius, width, width);
+    }
+
+    /**
+     * 商品图不是正方形时使用：模板的宽、高分别指定，其余参数同上。
+     *
+     * @param width  模板宽度 px；0 表示不改动布局宽度
+     * @param height 模板高度 px；0 表示不改动布局高度
+     */
+    public ImgModUtils(Context context, ImgModuleBean bean, View layout1, View layout2, View layout3,
+                       TextView rightUpTitle, TextView rightDownTitle, TextView leftUpTitle, TextView leftDownTitle,
+                       ImageView imageView, int radius, int width, int height) {
         setVisible(layout1, false);
         setVisible(layout2, false);
         setVisible(layout3, false);
@@ -54,11 +67,15 @@
             return;
         }
         setVisible(layout, true);
-        if (width > 0) {
+        if (width > 0 || height > 0) {
             ViewGroup.LayoutParams lp = layout.getLayoutParams();
             if (lp != null) {
-                lp.width = width;
-                lp.height = width;
+                if (width > 0) {
+                    lp.width = width;
+                }
+                if (height > 0) {
+                    lp.height = height;
+                }
                 layout.setLayoutParams(lp);
             }
         }
